The user-centre page fails silently in several places. Tapping the share row does nothing when no share data is cached or the network type comes back as 0, and nothing records which of the two caused it. When the page is shown, the menu request's error callback is empty, so a failed request leaves no trace. Nothing records whether the request was made or skipped, or what it returned. Add logcat diagnostics for these paths so missing shares and menu problems can be traced on a device. Visible behaviour must stay the same.

The share row's click handler reads the network type with InternetUtil.getNetworkType and the cached Share from SharedPreferencesUtils. It calls activity.shareContent only when the share is non-null and the network type is not 0. In every other case the tap just ends. There is no toast and no trace, so a tester who taps share and sees nothing cannot tell whether the preferences hold no share data or the network check failed.

onHiddenChanged has the same weakness. When the page becomes visible and no share is cached, it calls httpTopMenu.loadTopMenu with "MENU_TYPE". The onError override is empty, so a failed request disappears. onResult opens with an if on topMenus that has an empty body, and it only toasts newMenu when that string is non-empty. When the cached share is present, the request is skipped and nothing says so. From outside there is no way to tell "request not made", "request failed" and "request returned nothing to show" apart.

I want plain android.util.Log calls. The file already draws on the android.util package for TypedValue, so Log is the natural fit and needs only one new import. I'll use a private static final TAG of "EBookUser" so the output filters by the class name. MyToast is user-facing and would change what people see, and StatisticUtil.sendEvent sends data to an analytics backend whose event set I should not widen. Neither suits diagnostics.

In the share handler I'll keep the existing success condition exactly as it is and add a debug line before shareContent. Two else branches will say why the share was skipped. The share==null branch is checked first, because a missing share is the more specific cause and is worth knowing even when the network is also down. The remaining branch can only mean a non-null share with net equal to 0. I won't log the share URL or title, only the network type, since cached share content needs no place in logcat. The comment above the condition gains a clause saying the reason for a skip is logged.

In onHiddenChanged, the unbraced if(share==null) becomes a braced block with an else that logs the skip when share data is cached. Before the request I log that MENU_TYPE is being requested. onResult logs the item count, treating a null list as 0, along with newMenu, and then keeps the existing toast condition unchanged. That log replaces the empty topMenus block, which never did anything, so it also removes a dead branch. onError logs the error string at error level. The comment above gains a note that the outcome is logged, and its claim that only newMenu is used for display stays true.

Two examples. Take a tap on share with a cached Share and a network type of 0. Today nothing happens and nothing is written. After the change, nothing visible happens either, but logcat gets a warning that the network type is 0 and the share was skipped. Now take the page being shown with no cached share, where the menu call fails with some message s. Today the empty onError swallows it. Afterwards an error line "top menu request failed: " followed by s appears under the tag. If the call succeeds with three menus and an empty newMenu, the debug line reads "top menu loaded: 3 items, newMenu=" and, as before, no toast appears.

The edge cases are a null topMenus list, which the count expression guards against, and a null newMenu, which string concatenation prints as "null" without throwing. Every existing condition, toast text, duration and call order stays as it is. The only structural change is the braces around the share==null block, which keep the same semantics.

A test should pin down behaviour. With no cached Share, tapping the share row must not call shareContent. With net 0, it must not either. With a cached share and a non-zero network type, it must call shareContent once. In the menu callback, a null or empty newMenu must produce no toast, and onError must not throw. Log output itself can be checked under Robolectric's ShadowLog if the project uses it, but that is optional.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 
 public class EBookUser extends Fragment implements SwitchAccountNumDialog.DialogListener {
+    private static final String TAG = "EBookUser";
     private View rootView;
     private EBookActivity activity;
     private RelativeLayout layoutFeedback;
@@ -124,12 +126,17 @@
 			@Override
 			public void onClick(View v) {
                 // Sharing happens only when share data is cached and getNetworkType returns a
-                // value other than 0.
+                // value other than 0; otherwise the reason it was skipped is logged.
                 int net= InternetUtil.getNetworkType(activity);
                 Share share=SharedPreferencesUtils.getShare(activity);
                 if(share!=null&&net!=0){
+                    Log.d(TAG, "share clicked, sharing with net=" + net);
                     activity.shareContent(share.getTitle(),share.getImgurl(),
                             share.getIntro(),share.getUrl(),activity);
+                }else if(share==null){
+                    Log.w(TAG, "share clicked but no share data is cached, net=" + net);
+                }else{
+                    Log.w(TAG, "share clicked but network type is 0, share skipped");
                 }
 			}
 		});
@@ -240,16 +247,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the page is shown with no share data cached, the default menu is requested;
-        // only the newMenu text from the result is used, shown as a toast.
+        // only the newMenu text from the result is used, shown as a toast. Whether the request
+        // is made, what it returns and any error are logged.
         if(!hidden){
             activity.mainLoaded = true;
             Share share=SharedPreferencesUtils.getShare(activity);
-            if(share==null)
+            if(share==null) {
+                Log.d(TAG, "page shown with no cached share data, requesting MENU_TYPE");
                 httpTopMenu.loadTopMenu(new HttpListener.topMenuListener() {
                     @Override
                     public void onResult(ArrayList<TopMenu> topMenus, String newMenu) {
-                        if(topMenus!=null&&topMenus.size()>0){
-                        }
+                        int count = topMenus == null ? 0 : topMenus.size();
+                        Log.d(TAG, "top menu loaded: " + count + " items, newMenu=" + newMenu);
                         if(newMenu!=null&&newMenu.length()>0) {
                             MyToast.show(activity, newMenu, 200);
                         }
@@ -257,9 +266,12 @@
 
                     @Override
                     public void onError(String s) {
-
+                        Log.e(TAG, "top menu request failed: " + s);
                     }
                 },"MENU_TYPE");
+            } else {
+                Log.d(TAG, "page shown with cached share data, menu request skipped");
+            }
         }
     }
 }
